The export tests run on a project with only one position, and the filled-in Abrechnung is queried only for the day its one entry carries. An export that gives every position the same price or quantity, or a date query that ignores its bounds, would pass today. We want the Abrechnung, Variante and Vorlage tests to work with more than one position, each with its own values and one of them without a Variante quantity. The date query should also face an entry outside the requested day. Every existing check must stay at least as strict.

The weak point is the fixture. project() builds one group, "01 Erdarbeiten", with one child, "01 Aushub": tendered 10 at 12.50, offered at 11.00, measured 3, with a Variante quantity of 12. Every assertion on positions looks at that child. With only one position, nothing shows whether an export finds the right offer price or the right Massbuch position by number, because any lookup that finds something finds the right thing.

Take an Abrechnung export that applies the first offer price to every position it writes. Under the present lines the read-back file has one position priced 11.00, the comparison with "11" gives 0, and the test passes. With a second position offered at 7.90, that export writes 11.00 there as well, so comparing it with "7.90" no longer gives 0 and the test fails. The same holds for quantities: 3 for Aushub alone proves little, while 3 and 5 in their own places prove that the entries are not swapped or merged.

So I add "01.02 Verfüllung" to the same group, tendered 20 at 8.40, offered at 7.90 and measured 5 on DAY. All its numbers differ from those of Aushub, so a value landing in the wrong place shows up in the failure message as a recognisable number. Keeping both in one group also makes the second half of the number decide the lookup, since "01.01" and "01.02" share their first half.

Verfüllung gets no Variante quantity, on purpose. The Variante export today is checked only for a position that has one, with "10" followed by "12". The neighbouring case is a position the Variante does not touch, and there the tender quantity of 20 should simply remain. An export that spills the 12 into other positions, or empties those without an entry, passes today and would fail against the expected "10", "12" and then "20". I infer this expectation from the test's own description, which says a Variante keeps the tender quantity and adds its own.

The simplest route is to copy the block that builds Aushub and change the literals. That would mean two runs of nearly identical setup lines inside project(), and the reader would have to compare them to see what differs. I prefer two small helpers: leistung() builds a tendered position, and massbuchPosition() sets the offer price and records the measured entry. project() then shows the two positions side by side, with only their values. The helpers make the same calls with the same fixed arguments as the current setup, so Aushub keeps exactly the data it has now.

I also consider a separate project for the multi-position case, leaving the current one alone. That splits the coverage: the existing tests would keep their blind spot, and the new ones would repeat the same exports. Widening the shared project strengthens the checks that are already there, and since project() builds fresh data on each call, no test can affect another through it.

For the assertions I want one view of all quantities in the group, not two lookups. mengen() returns a list of quantities per position, so comparing with "3" and "5" also fixes the number of positions and their order. A position that disappears or turns up twice makes the lists unequal. For single values such as price and long text, verfuellung() stands beside aushub() and takes the child at index 1, which is clearer than passing an index around in the tests.

The check that the open project keeps its own data widens in the same way. It compares only Aushub's quantity with "10" today; it should expect "10" and "20" across the group after both exports have run on the same proj. Price comparisons stay on compareTo, for the reason given in the comment above them: the scale after reading back may differ, and 7.90 and 7.9 must count as equal.

In the Vorlage test the present code takes the first Massbuch position and expects no entries in it. With two positions, both must come back, and both must be empty even though the source measured 3 and 5. Comparing the whole Massbuch with two empty lists covers the count and the contents together. The long text check likewise has to hold for Verfüllung, because a deletion that stops after the first child would otherwise go unnoticed.

The date query has the same gap in another form. The filled-in copy holds a single entry with F "7" on DAY, and the query runs from DAY to DAY. If getMassenFromTo ignored both dates, the result would still be "7" and the test would pass. I put a second entry with F "8" on the following day into the other Massbuch position. Under the new lines, a query that ignores its bounds yields both values where only "7" is expected, so the test fails.

That exclusion is worth something only if the "8" really is in the file. Otherwise an entry lost in writing would look the same as one filtered out. So I query the following day as well and expect exactly "8". The two queries run on one read-back project and confirm each other: each entry survives the round trip, and each is returned only for its own day.

The present assertion reads only the first value list of the result. Once there are two Massbuch positions, I cannot assume which list comes first, nor whether a position with nothing in range appears with an empty list. Flattening all value lists avoids both questions and is at least as strict, since a stray entry under any other key now breaks the comparison too. Because each day has exactly one entry, the order of the keys cannot influence the expected lists.

Some assumptions remain to be checked when the tests run. I expect the Massbuch to keep both positions in the Vorlage even though nothing in them is filled in, which is how the test's description reads. I also expect makeSureAngebotExistsAndIsSelected to return the already selected offer on its second call, as its name says; if it created another one, the price of "01.01" would be missing and the Abrechnung assertion would point straight at it.

The comments have to follow. The header speaks of a single position, the description of project() lists only Aushub, and the note on DAY mentions one measured entry; all three become wrong with the larger fixture. The Regielisten test needs nothing new, since its export carries no positions however many the project has. What the tests should pin down in the end is simple: every position gets its own values, an untouched position stays as tendered, and a day's query returns that day only.

@@ -2,9 +2,9 @@
  * Builds one small project in memory, runs it through ProjectUtil's export methods and then
  * through avaxFile(), and checks what the written avax file holds. project() builds a new project
  * on each call, so every test starts from fresh data and shares only the constant DAY. avaxFile()
- * marshals and unmarshals, so assertions see only what the serialisation keeps. aushub() picks the
- * single position back out of a project or of a read-back file. The third test exports no
- * positions and does not use aushub().
+ * marshals and unmarshals, so assertions see only what the serialisation keeps. aushub() and
+ * verfuellung() pick the two positions back out of a project or of a read-back file. The third
+ * test exports no positions and uses neither.
  */
 package eu.beltelix.myava.util;
 
@@ -35,42 +35,57 @@
 class ProjectUtilExportTest {
 
 	/**
-	 * One day serves as the date of the measured entry and as both ends of the from/to range, so
-	 * that entry and the later one with F "7" fall inside the range.
+	 * One day serves as the date of the measured entries and as both ends of the from/to range, so
+	 * those entries and the later one with F "7" fall inside the range.
 	 */
 	static final LocalDate DAY = LocalDate.of(2024, 3, 15);
 
-	/** "01.01 Aushub", tendered 10 at 12.50, offered at 11, measured 3 on DAY, Variante 12. */
+	/**
+	 * "01.01 Aushub", tendered 10 at 12.50, offered at 11, measured 3 on DAY, Variante 12, and
+	 * "01.02 Verfüllung", tendered 20 at 8.40, offered at 7.90, measured 5 on DAY, no Variante.
+	 */
 	static Project project() {
 		Project proj = new Project();
 		ProjectUtil.getInformation(proj).setAusschreibungTyp(AusschreibungTyp.EINHEITSPREIS);
 		LeistungPosition erd = AvaxUtilTest.position("01", "Erdarbeiten");
-		Masse tender = new Masse();
-		tender.setA("10");
-		LeistungPosition aushub = AvaxUtilTest.position("01", "Aushub", tender);
-		aushub.setTyp(LeistungTyp.NACH_MASS);
-		aushub.setEinheitspreis(new BigDecimal("12.50"));
-		LanguageStringUtil.retrieveOrInitBeschreibung(aushub.getBeschreibung(), "de").setLangtext("Boden lösen");
-		erd.getLeistung().add(aushub);
+		erd.getLeistung().add(leistung("01", "Aushub", "10", "12.50", "Boden lösen"));
+		erd.getLeistung().add(leistung("02", "Verfüllung", "20", "8.40", "Boden einbauen"));
 		proj.getLeistung().add(erd);
-		// The offer price and the Massbuch position are both addressed by the number "01.01", the
-		// group id "01" followed by the position id "01" set above.
-		AngebotUtil.setPreis(AngebotUtil.makeSureAngebotExistsAndIsSelected(proj), new BigDecimal("11.00"), "01.01", false,
-				LeistungTyp.NACH_MASS, null);
-		MassbuchPosition mbp = MassbuchUtil.getOrCreateMassbuchPosition(ProjectUtil.getAbrechnung(proj).getMassbuch(), "01.01", false,
-				LeistungTyp.NACH_MASS, null, List.of());
-		// This entry of 3 is the measured quantity the Abrechnung export must turn into the
-		// position's only Masse in the first test.
-		MasseBaufortschritt mbf = new MasseBaufortschritt();
-		mbf.setA("3");
-		mbf.setDatum(TimeUtil.toXMLGregorianCalendar(DAY));
-		mbp.getMasseBaufortschritt().add(mbf);
-		// The Variante quantity belongs to the same Massbuch position; the Variante export lists
-		// it after the tender quantity, giving "10" then "12".
+		MassbuchPosition mbp = massbuchPosition(proj, "01.01", "11.00", "3");
+		massbuchPosition(proj, "01.02", "7.90", "5");
+		// Only Aushub gets a Variante quantity; the Variante export lists it after the tender
+		// quantity, giving "10" then "12", and leaves Verfüllung with its "20".
 		MasseVariante mv = VarianteUtil.createMasseVariante(ProjectUtil.getAbrechnung(proj));
 		mv.setA("12");
 		mbp.getMasseVariante().add(mv);
 		return proj;
+	}
+
+	/** A position tendered with one quantity, a unit price and a long text. */
+	static LeistungPosition leistung(String id, String kurztext, String menge, String preis, String langtext) {
+		Masse tender = new Masse();
+		tender.setA(menge);
+		LeistungPosition pos = AvaxUtilTest.position(id, kurztext, tender);
+		pos.setTyp(LeistungTyp.NACH_MASS);
+		pos.setEinheitspreis(new BigDecimal(preis));
+		LanguageStringUtil.retrieveOrInitBeschreibung(pos.getBeschreibung(), "de").setLangtext(langtext);
+		return pos;
+	}
+
+	/**
+	 * Sets the offer price and adds one entry measured on DAY, which the Abrechnung export must turn
+	 * into the position's only Masse. Both go by the number, group id then position id: "01.01".
+	 */
+	static MassbuchPosition massbuchPosition(Project proj, String nummer, String angebotspreis, String gemessen) {
+		AngebotUtil.setPreis(AngebotUtil.makeSureAngebotExistsAndIsSelected(proj), new BigDecimal(angebotspreis), nummer, false,
+				LeistungTyp.NACH_MASS, null);
+		MassbuchPosition mbp = MassbuchUtil.getOrCreateMassbuchPosition(ProjectUtil.getAbrechnung(proj).getMassbuch(), nummer, false,
+				LeistungTyp.NACH_MASS, null, List.of());
+		MasseBaufortschritt mbf = new MasseBaufortschritt();
+		mbf.setA(gemessen);
+		mbf.setDatum(TimeUtil.toXMLGregorianCalendar(DAY));
+		mbp.getMasseBaufortschritt().add(mbf);
+		return mbp;
 	}
 
 	/**
@@ -89,6 +104,16 @@
 		return proj.getLeistung().getFirst().getLeistung().getFirst();
 	}
 
+	static LeistungPosition verfuellung(Project proj) {
+		return proj.getLeistung().getFirst().getLeistung().get(1);
+	}
+
+	/** The quantities of every position in the first group, one list per position. */
+	static List<List<String>> mengen(Project proj) {
+		return proj.getLeistung().getFirst().getLeistung().stream()
+				.map(pos -> pos.getMasse().stream().map(Masse::getA).toList()).toList();
+	}
+
 	/** Abrechnung as a new Ausschreibung takes the measured quantity and the offered price; a Variante keeps the tender quantity and adds its own. */
 	@Test
 	void abrechnungOrVarianteAsNewAusschreibung() throws Exception {
@@ -96,16 +121,17 @@
 
 		// Both exports are made from the same proj, and the last assertion checks that proj still
 		// has only its tender quantity afterwards.
-		LeistungPosition abrechnung = aushub(avaxFile(ProjectUtil.getExportAlsAusschreibung(ProjectUtil.ABRECHNUNG_OR_VARIANTE.ABRECHNUNG, proj)));
-		LeistungPosition variante = aushub(avaxFile(ProjectUtil.getExportAlsAusschreibung(ProjectUtil.ABRECHNUNG_OR_VARIANTE.VARIANTE, proj)));
+		Project abrechnung = avaxFile(ProjectUtil.getExportAlsAusschreibung(ProjectUtil.ABRECHNUNG_OR_VARIANTE.ABRECHNUNG, proj));
+		Project variante = avaxFile(ProjectUtil.getExportAlsAusschreibung(ProjectUtil.ABRECHNUNG_OR_VARIANTE.VARIANTE, proj));
 
-		assertEquals(List.of("3"), abrechnung.getMasse().stream().map(Masse::getA).toList());
+		assertEquals(List.of(List.of("3"), List.of("5")), mengen(abrechnung));
 		// compareTo instead of equals, because the read-back price may have a scale other than
 		// that of "11", for example 11.00.
-		assertEquals(0, new BigDecimal("11").compareTo(abrechnung.getEinheitspreis()));
-		assertEquals(List.of("10", "12"), variante.getMasse().stream().map(Masse::getA).toList());
+		assertEquals(0, new BigDecimal("11").compareTo(aushub(abrechnung).getEinheitspreis()));
+		assertEquals(0, new BigDecimal("7.90").compareTo(verfuellung(abrechnung).getEinheitspreis()));
+		assertEquals(List.of(List.of("10", "12"), List.of("20")), mengen(variante));
 		// the open project keeps its own data
-		assertEquals(List.of("10"), aushub(proj).getMasse().stream().map(Masse::getA).toList());
+		assertEquals(List.of(List.of("10"), List.of("20")), mengen(proj));
 	}
 
 	/** The Abrechnung Vorlage has the Massbuch positions without entries, here also without long texts; a filled-in copy is read back. */
@@ -113,25 +139,34 @@
 	void abrechnungVorlageIsFilledInAndReadBack() throws Exception {
 		Project vorlage = ProjectUtil.getExportAbrechnung(project(), DAY, DAY, true);
 		// The long texts are removed from the exported Vorlage before it is written, and the
-		// assertion below checks for a null Langtext.
+		// assertions below check for a null Langtext in both positions.
 		ProjectUtil.doDeleteLangtext(vorlage);
 		Project filled = avaxFile(vorlage);
 
-		// Although the source position had the entry of 3 on DAY, the Vorlage's Massbuch position
-		// comes back with no Baufortschritt entries; the entry with F "7" is then added as a
-		// filled-in value.
-		MassbuchPosition mbp = ProjectUtil.getAbrechnung(filled).getMassbuch().getFirst();
-		assertEquals(List.of(), mbp.getMasseBaufortschritt());
+		// Although the source positions had the entries of 3 and 5 on DAY, the Vorlage's Massbuch
+		// positions come back with no Baufortschritt entries; "7" on DAY and "8" on the day after
+		// are then added as filled-in values, one to each position.
+		List<MassbuchPosition> massbuch = ProjectUtil.getAbrechnung(filled).getMassbuch();
+		assertEquals(List.of(List.of(), List.of()), massbuch.stream().map(MassbuchPosition::getMasseBaufortschritt).toList());
 		assertNull(aushub(filled).getBeschreibung().getFirst().getLangtext());
+		assertNull(verfuellung(filled).getBeschreibung().getFirst().getLangtext());
 		MasseBaufortschritt mbf = new MasseBaufortschritt();
 		mbf.setF("7");
 		mbf.setDatum(TimeUtil.toXMLGregorianCalendar(DAY));
-		mbp.getMasseBaufortschritt().add(mbf);
+		massbuch.getFirst().getMasseBaufortschritt().add(mbf);
+		LocalDate nextDay = DAY.plusDays(1);
+		MasseBaufortschritt later = new MasseBaufortschritt();
+		later.setF("8");
+		later.setDatum(TimeUtil.toXMLGregorianCalendar(nextDay));
+		massbuch.get(1).getMasseBaufortschritt().add(later);
 
-		// The filled copy is written and read a second time before querying, so the new entry must
-		// survive the avax round trip; the first value list of the result holds only that entry.
-		var abrechnungen = AbrechnungUtil.getMassenFromTo(ProjectUtil.getAbrechnung(avaxFile(filled)), DAY, DAY);
-		assertEquals(List.of("7"), abrechnungen.values().iterator().next().stream().map(Masse::getF).toList());
+		// The filled copy is written and read a second time before querying, so the new entries must
+		// survive the avax round trip; over all positions each day holds only its own entry.
+		Project readBack = avaxFile(filled);
+		var onDay = AbrechnungUtil.getMassenFromTo(ProjectUtil.getAbrechnung(readBack), DAY, DAY);
+		assertEquals(List.of("7"), onDay.values().stream().flatMap(massen -> massen.stream()).map(Masse::getF).toList());
+		var onNextDay = AbrechnungUtil.getMassenFromTo(ProjectUtil.getAbrechnung(readBack), nextDay, nextDay);
+		assertEquals(List.of("8"), onNextDay.values().stream().flatMap(massen -> massen.stream()).map(Masse::getF).toList());
 	}
 
 	/** Only the chosen Regielisten are exported; imported into a project they get ids of their own (handleImportRegielistenAvax). */
